The tests of what follows login only prove that each prompt appears. Nothing notices if the agreement dialog, the incident notice or their Home buttons turn up for an account that has neither, if one notice drags in the other, if a page opens before the user confirms, or if the review request comes a day early. Please cover those quiet cases, and also an account with just one pending agreement. Counting a visit should be shown to keep the earlier days. The fragment lookup should also only hand back a fragment whose view exists. Every current check must stay.

The tests for what happens after login are all of the positive kind. One sets agreementsPending to 2 and waits for the agreement dialog, one sets incidentCode to 31 and waits for the incident notice, and one seeds four earlier days and waits for lastReviewRequestVersion to become 2.9.0. Each would still pass if the app showed its prompt to everybody, because none of them looks at an account where the prompt should stay away.

That matters because these prompts interrupt the user. A dialog asking for agreements that are not pending, or a review request that comes too early, is a visible fault, and the likeliest way to cause it is a wrong condition. A wrong condition in the permissive direction is exactly what the present checks let through.

The first gap is the plain account. I want a test that logs in without touching the account, loads Home and then checks that neither AgreementInfoDialogFragment nor IncidentIntentInfoDialog is open, that both notice buttons are not visible, and that no activity has been started. It goes through home(), which waits for container_message, so the checks run on a loaded dashboard rather than on a screen that has only just appeared.

The second gap is cross-talk between the two notices. The agreement test never looks at the incident dialog or button, and the incident test never looks at the agreement ones. Once the expected dialog is up, I check that the other one is not open, and once the expected button is visible, I check that the other button is not. Both buttons are probably filled from the same account data; if they turn out to arrive separately, the check on the other button proves a little less, but it cannot fail wrongly.

The third gap is the boundary on the number of agreements. With only the value 2 covered, a condition such as more than one would pass. Running the same flow with 1 pins the lower edge, and the plain account pins the side below it. The flow is identical for both counts, so I put it in checkAgreementNotice and let the two tests differ only in the value they set. I expect one agreement to use the same page as two, since the page shows agreement information in general, but that is the one assumption to confirm on the first run.

The review test has a similar edge. Today four earlier days plus today make five entries, and the request is awaited. With three earlier days, today makes four entries, and the request must not be recorded. Under the present file an app that asks on the fourth day passes unnoticed; with the new case, lastReviewRequestVersion equal to 2.9.0 at four entries fails the assertion.

A negative check needs something to wait for, or it passes simply by being early. For the fourth day I wait until counterMap holds four entries, which shows that today's visit has been counted, and only then compare the version. If the app writes the count and the version in two steps, a wrong request could slip in just after the check. The two probably happen together, and waiting a fixed time instead would slow the suite without giving a guarantee.

I also tighten the fifth-day case at both ends. Before Home opens, the stored version must not already be 2.9.0, since otherwise the wait would be met from the start. Afterwards the keys must still include all seeded days, because a size of five alone does not say which five they are. I do not pin the key for today, because the zone the app uses for it is something I would rather not fix here.

I considered seeding a high count for a single day, to settle whether visits or distinct days lead to the request. The seeded data gives every day a count of 1, so the number of days and the sum of the counts are equal, and the present code does not decide between the two readings. Guessing would turn a test into a requirement, so I keep to inputs where both readings agree: four in total is below the mark, five reaches it.

The lookup in shown has a real inconsistency. It waits until some fragment of type T has a view, and then returns the first fragment of type T whether or not it has one. Suppose allFragments lists two HomeFragment instances, the first without a view and the second with one. The wait succeeds because of the second, the present code returns the first, and the requireView() that follows throws. With the same condition in both places the second is returned. When there is only one instance, the result is the same as before.

The waiting half of that condition is also just what the absence checks need, so it becomes isOpen, and shown waits on it. Asking for a view, and not just for an instance, fits the existing dismissal check, which treats a dialog as gone once its view is null. For the buttons, isVisible keeps the non-null assertion on findViewById. A button id that is missing from the layout must fail loudly, because otherwise every check that the button is hidden would pass without meaning anything.

Both notice tests repeat the same steps: launch, register a browser, find display_fragment, click button_confirm and read the URL. I move these into login, openHome and confirm, so that the new cases do not copy them again. In confirm the browser is registered just before the click, after the dialog is up. That is early enough, as the intent only has to resolve when the button is pressed, and main belongs to the launched activity, so the same activity is asked for the started intent.

Sharing confirm also gives a natural place for one more check: before the click, nextStartedActivity must be null. The present tests read that value only after the click, so a page opened early with the same URL would be taken for the result of confirming. For the agreement account, an early start of /web/agreementInfoURL satisfies the present assertions and fails the new one. Reading the value consumes it, but since null is the only accepted result, nothing is lost for the read after the click.

None of the existing expectations goes away. The path, the demo login name, the dismissal, the non-empty token, the notice text and the five entries are all still asserted with the same values. The dashboard wait stays in home() only, while the notice tests keep opening Home without it, because they already wait for their own button and I have no reason to make them depend on the message container as well.

@@ -3,8 +3,9 @@
  * stub server: the asset total and latest message, the banner, the message history, margin info,
  * and the agreement, incident and review prompts after login. Some tests set account fields
  * through the server's admin hook before launching. A fake browser is registered so view intents
- * resolve, and the URL of the next started activity is checked. home() sets main, and shown
- * searches the fragments under main.
+ * resolve, and the URL of the next started activity is checked. An account without notices and
+ * the day before the review request are covered too. login() sets main, and isOpen and shown
+ * search the fragments under main.
  */
 package com.fenlazo.kabu.kaburoid
 
@@ -33,6 +34,9 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +60,14 @@
 
     private lateinit var main: Fragment
 
+    /** Whether a fragment of type T under main has its view. */
+    private inline fun <reified T : Fragment> isOpen(): Boolean =
+        allFragments(main).any { it is T && it.view != null }
+
     private inline fun <reified T : Fragment> shown(what: String): T {
-        TestApp.await(what) { allFragments(main).any { it is T && it.view != null } }
-        // Returns the first matching fragment that allFragments lists.
-        return allFragments(main).first { it is T } as T
+        TestApp.await(what) { isOpen<T>() }
+        // Returns the first match that has its view; one without a view may be listed before it.
+        return allFragments(main).first { it is T && it.view != null } as T
     }
 
     /** Sets a field of the stand-in's account (admin hook). */
@@ -79,11 +87,55 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
     }
 
+    /** Whether the view with this id is visible; a layout without the id fails the test. */
+    private fun isVisible(root: View, id: Int): Boolean =
+        root.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Launches the app logged in; whatever follows login appears under main. */
+    private fun login() {
+        main = TestApp.launchLoggedIn().supportFragmentManager.findFragmentByTag("display_fragment")!!
+    }
+
+    /** Switches to the Home tab, without waiting for its contents. */
+    private fun openHome(): HomeFragment {
+        main.requireView().findViewById<View>(R.id.button_home)!!.performClick()
+        return shown<HomeFragment>("home")
+    }
+
+    /** Confirms a notice and returns the address of the page it opens. */
+    private fun confirm(dialog: Fragment): android.net.Uri {
+        val activity = main.requireActivity()
+        addBrowser(activity)
+        // The page must wait for the user: nothing may have been started so far.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
+        return shadowOf(activity).nextStartedActivity.data!!
+    }
+
+    /** After login: the agreement dialog, its page and the Home button, and no incident notice. */
+    private fun checkAgreementNotice() {
+        val dialog = shown<AgreementInfoDialogFragment>("agreement dialog")
+        assertFalse(isOpen<IncidentIntentInfoDialog>())
+        val url = confirm(dialog)
+        assertEquals("/web/agreementInfoURL", url.path)
+        // The saved login name demo is passed as the j_username query parameter.
+        assertEquals("demo", url.getQueryParameter("j_username"))
+        // Confirming must also dismiss the dialog.
+        TestApp.await("dismissed") { dialog.view == null }
+        // the Home tab shows the agreement button too
+        val home = openHome().requireView()
+        TestApp.await("agreement button") { isVisible(home, R.id.button_agreement_info) }
+        assertFalse(isVisible(home, R.id.button_incident_intent3134))
+    }
+
+    /** The given number of days before today with a count of 1 each, keyed as yyyyMMdd in the default zone. */
+    private fun earlierDays(count: Int): Map<String, Int> =
+        (1..count).associate { LocalDate.now().minusDays(it.toLong()).format(DateTimeFormatter.ofPattern("yyyyMMdd")) to 1 }
+
     /** The Home tab, loaded: the stand-in's latest message is shown. */
     private fun home(): HomeFragment {
-        main = TestApp.launchLoggedIn().supportFragmentManager.findFragmentByTag("display_fragment")!!
-        main.requireView().findViewById<View>(R.id.button_home)!!.performClick()
-        val home = shown<HomeFragment>("home")
+        login()
+        val home = openHome()
         // The message container turning visible marks the dashboard as loaded.
         TestApp.await("dashboard") { home.requireView().findViewById<View>(R.id.container_message)!!.visibility == View.VISIBLE }
         return home
@@ -152,41 +204,45 @@
         // With two pending agreements on the account, the agreement dialog appears right after
         // login.
         setAccount("agreementsPending", "2")
-        val activity = TestApp.launchLoggedIn()
-        addBrowser(activity)
-        main = activity.supportFragmentManager.findFragmentByTag("display_fragment")!!
-        val dialog = shown<AgreementInfoDialogFragment>("agreement dialog")
-        dialog.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
-        val url = shadowOf(activity).nextStartedActivity.data!!
-        assertEquals("/web/agreementInfoURL", url.path)
-        // The saved login name demo is passed as the j_username query parameter.
-        assertEquals("demo", url.getQueryParameter("j_username"))
-        // Confirming must also dismiss the dialog.
-        TestApp.await("dismissed") { dialog.view == null }
-        // the Home tab shows the agreement button too
-        main.requireView().findViewById<View>(R.id.button_home)!!.performClick()
-        val home = shown<HomeFragment>("home")
-        TestApp.await("agreement button") { home.requireView().findViewById<View>(R.id.button_agreement_info)!!.visibility == View.VISIBLE }
+        login()
+        checkAgreementNotice()
+    }
+
+    @Test
+    fun singlePendingAgreementIsEnoughForTheAgreementPage() {
+        setAccount("agreementsPending", "1")
+        login()
+        checkAgreementNotice()
+    }
+
+    @Test
+    fun accountWithoutNoticesSeesNoPromptAfterLogin() {
+        // The account stays as the server starts it: nothing pending and no incident.
+        val view = home().requireView()
+        assertFalse(isOpen<AgreementInfoDialogFragment>())
+        assertFalse(isOpen<IncidentIntentInfoDialog>())
+        assertFalse(isVisible(view, R.id.button_agreement_info))
+        assertFalse(isVisible(view, R.id.button_incident_intent3134))
+        // Nor does any page open by itself.
+        assertNull(shadowOf(main.requireActivity()).nextStartedActivity)
     }
 
     @Test
     fun flaggedAccountSeesTheIncidentNoticeAfterLogin() {
-        // The incident value is set on the account before launch; the test checks only the dialog
-        // and the Home button it leads to.
+        // The incident value is set on the account before launch; the test checks the dialog and
+        // the Home button it leads to, and that no agreement notice comes with them.
         setAccount("incidentCode", "31")
-        val activity = TestApp.launchLoggedIn()
-        addBrowser(activity)
-        main = activity.supportFragmentManager.findFragmentByTag("display_fragment")!!
+        login()
         val dialog = shown<IncidentIntentInfoDialog>("incident notice")
-        dialog.requireView().findViewById<View>(R.id.button_confirm)!!.performClick()
-        val url = shadowOf(activity).nextStartedActivity.data!!
+        assertFalse(isOpen<AgreementInfoDialogFragment>())
+        val url = confirm(dialog)
         assertEquals("/web/incidentIntentConfirmURL", url.path)
         // Only a non-empty token is required; its value is not checked.
         assertTrue(url.getQueryParameter("token")!!.isNotEmpty())
         // the Home tab carries the stand-in's notice text
-        main.requireView().findViewById<View>(R.id.button_home)!!.performClick()
-        val home = shown<HomeFragment>("home").requireView()
-        TestApp.await("incident button") { home.findViewById<View>(R.id.button_incident_intent3134)!!.visibility == View.VISIBLE }
+        val home = openHome().requireView()
+        TestApp.await("incident button") { isVisible(home, R.id.button_incident_intent3134) }
+        assertFalse(isVisible(home, R.id.button_agreement_info))
         assertEquals("お客様のお取引は現在停止しております。詳細をご確認ください。",
             home.findViewById<TextView>(R.id.button_incident_intent3134)!!.text.toString())
     }
@@ -194,14 +250,28 @@
     @Test
     fun fifthDayWithGainsRequestsAReview() {
         val settings = TestApp.component.get(SettingsStore::class.java)
-        // Four earlier days with a count of 1 each, keyed as yyyyMMdd in the default zone; opening
-        // Home today adds a fifth key.
-        val days = (1..4).associate { LocalDate.now().minusDays(it.toLong()).format(DateTimeFormatter.ofPattern("yyyyMMdd")) to 1 }
+        // Four earlier days; opening Home today adds a fifth key.
+        val days = earlierDays(4)
         settings.appReviewData = AppReviewData(counterMap = days)
+        // The wait below must not be met before Home opens.
+        assertNotEquals("2.9.0", settings.appReviewData.lastReviewRequestVersion)
         home()
         // The review request is complete when lastReviewRequestVersion becomes 2.9.0.
         TestApp.await("review requested") { settings.appReviewData.lastReviewRequestVersion == "2.9.0" }
-        // counterMap must grow from 4 to 5 entries.
+        // counterMap must grow from 4 to 5 entries and keep the earlier days.
         assertEquals(5, settings.appReviewData.counterMap.size)
+        assertTrue(settings.appReviewData.counterMap.keys.containsAll(days.keys))
+    }
+
+    @Test
+    fun fourthDayDoesNotRequestAReviewYet() {
+        val settings = TestApp.component.get(SettingsStore::class.java)
+        val days = earlierDays(3)
+        settings.appReviewData = AppReviewData(counterMap = days)
+        home()
+        // Waits until today is counted, so the missing request is not just a late one.
+        TestApp.await("today counted") { settings.appReviewData.counterMap.size == 4 }
+        assertTrue(settings.appReviewData.counterMap.keys.containsAll(days.keys))
+        assertNotEquals("2.9.0", settings.appReviewData.lastReviewRequestVersion)
     }
 }
